The order management screen always opens on its first tab. A screen that sends the user there about a particular group of orders has no way to say which tab it means, so the user has to find it by hand. Let callers ask for a tab by position when opening the screen. If the screen is already open further down, such a request should bring it forward on that tab, closing whatever is above it, not stack a second copy. A position that does not exist should be ignored. Callers that ask for nothing must see what they see today.

Today initView hands the adapter to the pager, applies setNoScroll(true) and then attaches the tab strip. Nothing between those calls looks at the intent that started the activity, and nothing calls setCurrentItem, so a fresh screen starts at the pager's default position, 0. The class also offers no extra or helper through which a caller could express a preference. Since setNoScroll(true) probably disables swiping, the strip is likely the user's only route to another page, which makes landing on the wrong one a little more tedious.

The request belongs in the intent, because that is the one thing a caller already hands over. I want a public extra key and a small static method that builds the intent, so that callers share neither a bare string nor the launch flags by copying. The position is a zero-based index. Named constants per tab would read better, but the pages are defined by the adapter, and guessing at their meaning here would create a second list that could drift from the first.

Selection goes between setNoScroll and tabs.setViewPager. It has to follow setAdapter, since the pager has no pages to choose from before that. Placing it before the strip is attached means the strip is built with the pager already on the requested page. Doing it afterwards would probably work too, through the strip's page listener, but then the strip would start on one tab and be moved to another for no benefit.

The second half is a screen that already exists in the task. With a plain intent and the standard launch mode, each start creates another instance. The helper therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an existing instance is brought forward, the activities above it are finished, and the intent arrives in onNewIntent instead of onCreate. Clear-top alone would destroy and recreate that instance, losing its loaded pages. Finishing what is above is a visible effect, so the helper's comment has to state it. I prefer flags on this one intent to a launch mode in the manifest, because the manifest would change behaviour for every caller.

onNewIntent then needs the same selection as initView, so both go through one private method. It reads the extra with a default of -1 and only moves the pager when the index is at least 0 and below the adapter's count. That single range check covers a missing extra, a negative value and a value that is too large. ViewPager would otherwise clamp an oversized index to the last page, which would show the user an arbitrary group of orders as though it had been asked for. Ignoring the request leaves the pager where it is: the first page on a fresh screen, the current page on a reused one.

Take an adapter with three pages as an example. An intent carrying index 2 opens on page 0 under the present lines, because the extra is never read; with the new lines 2 passes the check and the screen opens on the third tab. An intent carrying 7 also opens on page 0 today, and still does afterwards, because 7 is not below 3. If the user is on page 1 and a reused screen receives index 0, it moves to page 0 without animation.

Recreation deserves a thought, because initView reads the launching intent again after a configuration change. ViewPager saves its position and restores it after onCreate has finished, so the tab the user last chose overrides the one originally requested. A delivery through onNewIntent comes after that restore, so a new request still wins. I also call setIntent there, so that getIntent() describes the latest request and not the first one.

Existing callers are unaffected. PostedResultActivity starts this screen with a bare new Intent, which carries neither the extra nor the flags, so it still gets a new instance on the first tab. The header comment describes the ordering inside initView, and it should now mention the requested tab as well.

A test should pin down that a plain intent leaves the pager at 0, that a valid index is selected on a fresh start, and that -1 and an index equal to the page count are both ignored. It should also deliver a second intent to a running instance and check that the page changes, then recreate the activity after a manual tab change and check that the manual choice survives. How NoScrollViewPager treats setCurrentItem(index, false) still has to be checked; it probably passes it on to ViewPager.

@@ -2,10 +2,12 @@
  * Order management screen with a tab strip over a pager of fragments from
  * B_OrderManagementFragmentAdapter, plus a header link to OrderManagementActivity. initView sets
  * the pager's adapter before calling tabs.setViewPager, because SmartTabLayout builds its tabs
- * from the pager's adapter.
+ * from the pager's adapter. Callers may ask for a tab with newIntent. The request is applied in
+ * initView for a new screen and in onNewIntent for one that is already open.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,22 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class B_OrderManagementActivity extends BaseCompatActivity {
+
+    /** Optional int extra: zero-based position of the tab to show. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A screen already open in the task
+     * is reused, and the activities above it are finished.
+     *
+     * @param tabIndex zero-based tab position; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, B_OrderManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -43,6 +61,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.b_order_management_layout;
     }
@@ -57,7 +83,21 @@
         viewpager.setAdapter(b_OrderManagementAdapter);
         // setNoScroll(true) is applied to the NoScrollViewPager before the tabs are attached.
         viewpager.setNoScroll(true);
+        // Done before the tabs are attached, so the strip is built on the requested tab. After a
+        // recreation the pager's own saved position is restored later and wins.
+        selectRequestedTab(getIntent());
         tabs.setViewPager(viewpager);
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a valid position the pager stays where it is;
+     * ViewPager itself would move to the nearest existing page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < b_OrderManagementAdapter.getCount()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tv_More})
